After the web form reports a successful save, or finishes the application, the view model still says a save is in progress. Any message that ends a save should leave the saving state off, so that nothing reacting to the finish event sees a stale value.

The saving flag on the view model is cleared inside individual branches of the `when` over `messageType`. `CONTINUE` and `SAVE_ERROR` each begin with `viewModel.saving = false`, but the rule that a finished save clears the flag is stated nowhere else. `SAVE_SUCCESS` and `FINISH_APPLICATION` have no such line, so a flag that `SAVE` turned on stays on. That matters most for `SAVE_SUCCESS`, whose branch ends by setting `finishEvent`: anything that reads `saving` in response would see a save that is already over.

I could add the same assignment to the two branches that lack it, but that spreads one rule over four copies, and a missing copy is exactly what causes the problem. I prefer to name the four types that end a save in one place, ahead of the main `when`, and to drop the assignments from `CONTINUE` and `SAVE_ERROR`. Placing it first also guarantees that the flag is off before any branch sets an event or a dialog. Those two branches already cleared the flag as their first step, so their order of effects does not change.

Take the message `SAVE` followed by `SAVE_SUCCESS`. Today `saving` is true after the first message and still true after the second; with the new lines it is false before the finish event is set. With `SAVE` followed by `SAVE_ERROR`, the flag ends up false both today and afterwards, and the dialog is still prepared.

Every other type must leave the flag alone at this point, because an unrelated message can arrive while a save is running. A blanket reset would therefore be wrong. `WebFormFragment` runs this class through `runOnUiThread` with the fragment and the message, and that call needs no change. A test should start with `saving` set to true, send each of the four types and expect false, check that the flag is already false when `finishEvent` fires, and confirm that an unknown message leaves it true.

@@ -33,10 +33,21 @@
         val context = viewModel.context
         val urlFacade = viewModel.androidFacade
 
+        // Each of these messages ends a save that may be running, so the flag is cleared before
+        // their own handling below sets an event or a dialog. Other types leave the flag alone
+        // here, because a save can still be running when they arrive.
+        when (messageType) {
+            MessageType.CONTINUE,
+            MessageType.FINISH_APPLICATION,
+            MessageType.SAVE_SUCCESS,
+            MessageType.SAVE_ERROR -> viewModel.saving = false
+            else -> {
+                // the saving flag keeps its value
+            }
+        }
+
         when (messageType) {
             MessageType.CONTINUE -> {
-                viewModel.saving = false
-
                 val args = viewModel.arguments
 
                 // show a success status banner in the result
@@ -74,8 +85,6 @@
                 viewModel.finishEvent.value = null
             }
             MessageType.SAVE_ERROR -> {
-                viewModel.saving = false
-
                 val dialogParams = SGMaterialAlertDialogFragment.DialogParams()
                 // The dialog is not cancelable, so the user must dismiss it with the positive
                 // button.
